LineTextView always keeps its first and last characters 2dp from the view's sides, so a label cannot be lined up with neighbours that use a different inset. Let callers choose that distance per view, in dp, and leave labels that don't choose one unchanged.

The drawing loop places the outer characters with a literal 2 passed to dp2px: the first goes that far in from the left, and the last ends that far from the right, assuming the width held in charWidth. Every other character is centred in its slot. Nothing lets a caller influence the literal. Screens stack several of these labels and chain setColor into setText on them, so an inset that can be set in the same chain fits how the view is already used.

The obvious alternative is view padding, but neither the outer nor the middle positions take it into account: they work from viewWidth alone. Making them honour padding would shift any label whose code sets some, and would also move the slots. A separate dp value, kept beside textSize and starting at 2, touches only the two outer positions and leaves every existing label where it is. Since the value is read while drawing, the setter only has to request a redraw; the paint and the split characters do not depend on it. It returns the view, so it can sit before setText in a chain.

Take a width of 300 px, four characters, a charWidth of 28 and a density of 2. Today the first character starts at 4 and the last at 300 - 28 - 4 = 268. With nothing set, the new code gives the same numbers. With 8dp chosen, they become 16 and 256, while character 1 stays at 75 + 37 - 14 = 98 either way.

A one-character string takes the last-character branch, so only the right-hand distance applies to it, as now. I don't clamp the value: an inset large enough to reach the next character will overlap it, and the caller is best placed to judge that. The comment describing the example positions states 2dp as a fact, so it has to refer to the chosen distance instead. A test should pin down the default positions, the shifted outer positions, and the unmoved middle ones.

@@ -26,6 +26,10 @@
      */
     private int textSize = 15;
     private int textColor;
+    /**
+     * Distance in dp of the first and last characters from the sides, converted when drawing.
+     */
+    private int edgeSpace = 2;
     
     private int charWidth;
     private int charHeight;
@@ -57,8 +61,18 @@
     }
     
     /**
-     * Example: width 300 and 4 characters give slots of 75 px. Character 0 sits 2dp from the left
-     * edge, character 1 is centered at 75+37, and the last one ends 2dp from the right edge. The
+     * Sets the distance in dp of the first and last characters from the sides; the characters
+     * between them do not move. Redraws at once and returns this for chaining.
+     */
+    public LineTextView setEdgeSpace(int space){
+        edgeSpace = space;
+        invalidate();
+        return this;
+    }
+    
+    /**
+     * Example: width 300 and 4 characters give slots of 75 px. Character 0 sits edgeSpace from the
+     * left edge, character 1 is centered at 75+37, and the last one ends edgeSpace from the right. The
      * baseline centers the glyph height, so height 40 with a 20 px glyph gives y = 30.
      */
     private void drawChars(Canvas canvas){
@@ -71,9 +85,9 @@
         int startY = (viewHeight - charHeight) / 2 + charHeight;
         for (int i = 0; i < charCount; i++) {
             if(i == charCount - 1){
-                canvas.drawText(chars[i], viewWidth - charWidth - dp2px(context, 2), startY, paint);
+                canvas.drawText(chars[i], viewWidth - charWidth - dp2px(context, edgeSpace), startY, paint);
             }else if(i == 0 || i == charCount - 1){
-                canvas.drawText(chars[i], i * charSpace + dp2px(context, 2), startY, paint);
+                canvas.drawText(chars[i], i * charSpace + dp2px(context, edgeSpace), startY, paint);
             }else{
                 canvas.drawText(chars[i], i * charSpace + (charSpace / 2) - (charWidth / 2), startY, paint);
             }
